The search landing screen shows a chip for every stored keyword, so a shopper with a long search history gets a wall of chips that pushes the rest of the content down. Please keep the history compact. With twelve or more keywords, show the first ten, followed by a chip with the number still hidden, such as "+15". Tapping it should reveal all of them without starting a search. Eleven or fewer keywords should appear in full, as today. The revealed state should survive leaving the screen and rotation, and end when the history is deleted.

setDataInFlowLayout empties flowLayout and then loops over the whole dataList, adding one TextView per entry. Nothing in that method limits the number of chips, so the height of the history area depends entirely on how many keywords the list holds. A shopper who searches often can end up with several rows of chips, and whatever the layout places below them probably moves down the screen. That unbounded loop is the cause, so the limit belongs in this method.

The change I want is a collapsed form of the same list. When the history is long, I show the first ten chips and then one more chip whose text is a plus sign and the number of keywords left out. Tapping that chip shows everything. Cutting the list off without such a chip would be simpler, but it would make older keywords unreachable from this screen, and they are reachable today.

The limit needs one refinement. If exactly one keyword were hidden, the extra chip would say "+1" and occupy roughly the space that the keyword itself needs, so hiding it gains nothing. I therefore collapse only when hiddenCount, which is the list size minus ten, is greater than one. The smallest history that collapses has twelve entries.

Take a history of 25 keywords. The present loop adds 25 chips. With the new code hiddenCount is 15, isCollapsed is true, the loop runs over the first ten entries, and a chip reading "+15" follows them. After a tap on it, isHistoryExpanded is true, isCollapsed becomes false, and the same list gives 25 chips with no counter chip.

The values near the limit are the ones most easily got wrong. With eleven keywords hiddenCount is 1, so all eleven chips appear, just as the present loop shows them. With twelve, hiddenCount is 2, and the screen shows ten chips and "+2". With three, hiddenCount is -7, the comparison is false, and the full list is used.

The counter chip must not share the click handler of the keyword chips. That handler passes the displayed text to onClickHistoryItem, so a chip reading "+15" would start a search for the literal text "+15". The new chip gets its own listener, which sets isHistoryExpanded and calls setDataInFlowLayout again with the complete dataList it was built from. Because that method clears flowLayout first, the counter chip disappears in the same step.

Both kinds of chip should look alike, yet the padding, text size, colour, gravity, background and ripple are all set inside the loop body. Copying that block for a second TextView would leave two versions to keep in step. I move the styling into styleHistoryChip, which takes the TextView and applies the same values as now, including the Build.VERSION_CODES.M check around the foreground. The text and the click listener stay with the code that creates each chip, since those are what differ.

Whether the list is expanded has to live in a field of the fragment and not in the method. The history is requested again each time the screen resumes, and each emission rebuilds the chips from nothing. If the expanded state existed only in the views, a shopper who opens the full list, follows a keyword and then comes back would find it collapsed again. With isHistoryExpanded in the fragment, the next emission builds the full list.

A configuration change such as rotation creates a new fragment instance, so the field alone is not enough there. I write the value in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. The first history emission after the restore therefore already uses the right value. When savedInstanceState is null, nothing is read and the field keeps its initial false, so a fresh screen starts collapsed.

Restoring works only if the hosts let the framework recreate this fragment. SearchHomePageFragment and SearchPageActivity both create it with the constructor that takes no arguments, and that call stays valid. If either of them builds a new instance on every recreation without looking for a restored one, the new instance starts collapsed. I still have to check that, but the worst outcome is one additional tap.

Deleting the history should also end the expanded state. The delete observer currently removes all chips and sets hideHistoryList to true when the status is true. If isHistoryExpanded stayed true, a history that later grows past eleven keywords during the same visit would appear fully open, although the shopper never asked for that. Resetting the flag in the same branch ties it to the list that was actually opened.

That reset has a small side effect. If the view model outlives a rotation and still holds a true delete status, the new observer probably receives it again, and the flag goes back to false even though it was just restored. The existing branch already clears the chips in that situation, so a collapsed list afterwards is consistent with it. I leave the delivery of that status alone, because it is a separate matter from the length of the list.

Which ten keywords remain visible depends on the order in which the list arrives. I keep that order and take entries from the front, so the visible chips are the same ones that come first today. If the stored order puts the oldest searches first, the most recent ones would be among the hidden keywords, so the ordering should be confirmed before release. The capitalised label and the empty chip for a null keyword are unaffected, and a null keyword still counts as an entry.

A test should call setDataInFlowLayout with 11, 12 and 25 entries and check the child count of flowLayout, which should be 11 in each case, together with the text of the last child. That text should be a keyword for 11 entries, "+2" for 12 and "+15" for 25. It should then click the last chip in the 25-entry case and expect 25 children and no redirect request. Two further cases are worth having: recreating the fragment after expanding, and collapsing again after a delete followed by a new long history.

@@ -6,6 +6,8 @@
  * its redirect status. The redirect observer then opens a URL (in-app deep link, web client or
  * external browser) or the search results for the trimmed keyword. Category and trending taps are
  * tracked before navigating, and a successful delete clears the chips and sets hideHistoryList.
+ * A long history starts collapsed and ends in a "+N" chip, which reveals the rest and does not
+ * search.
  */
 package com.dralelix.app.buyer.presentation
 
@@ -75,6 +77,9 @@
 
     override val viewModel: SearchPageContentViewModel by viewModel()
 
+    // Kept outside the views because every onResume reloads the history and rebuilds the chips.
+    private var isHistoryExpanded = false
+
     /**
      * Several supertypes offer these binding and observing methods, so each is overridden to name
      * the implementation it uses: ViewDataBindingOwner for binding, SearchPageView for observing.
@@ -118,6 +123,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isHistoryExpanded = it.getBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+        }
         setWindowTransition()
         observeSearchKeywordHistory()
         observeCategory()
@@ -136,6 +144,11 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     fun onClickSearch(v: View) {
         context?.let {
             SearchPageActivity.startThisActivity(it)
@@ -184,50 +197,70 @@
 
     /**
      * Rebuilds every chip on each emission; clearing first keeps a second emission from
-     * duplicating chips.
+     * duplicating chips. Until it is expanded, a long history stops at MAX_COLLAPSED_HISTORY
+     * keywords, followed by a chip with the number of hidden ones.
      */
     fun setDataInFlowLayout(dataList: List<SearchKeywordHistory>) {
         binding.flowLayout.removeAllViews()
-        for (eachData: SearchKeywordHistory in dataList) {
+        val hiddenCount = dataList.size - MAX_COLLAPSED_HISTORY
+        // A "+1" chip would take the place of the one keyword it hides, so that keyword is shown.
+        val isCollapsed = !isHistoryExpanded && hiddenCount > 1
+        val visibleList = if (isCollapsed) dataList.take(MAX_COLLAPSED_HISTORY) else dataList
+        for (eachData: SearchKeywordHistory in visibleList) {
             val myTextView = TextView(context)
             // The click handler sends the displayed text, so a stored "shoes" is searched as
             // "Shoes"; a null keyword gives an empty chip that searches an empty string.
             val histTxt = eachData.keyword?.capitalize()
             myTextView.text = histTxt
-            // Padding is 16dp left and right and 8dp top and bottom, converted to pixels for the
-            // current display density.
-            myTextView.setPadding(
-                DpPxConverter.dpToPx(myTextView.context!!, 16),
-                DpPxConverter.dpToPx(myTextView.context!!, 8), DpPxConverter.dpToPx(myTextView.context!!, 16),
-                DpPxConverter.dpToPx(myTextView.context!!, 8)
-            )
-            myTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            myTextView.setTextColor(
-                ContextCompat.getColor(
-                    myTextView.context,
-                    R.color.greyTextColor
-                )
-            )
-            myTextView.gravity = Gravity.START
-            myTextView.background = ContextCompat.getDrawable(
-                myTextView.context!!,
-                R.drawable.bg_rounded_white_border_grey
-            )!!
+            styleHistoryChip(myTextView)
             myTextView.setOnClickListener { view ->
                 onClickHistoryItem((view as TextView).text.toString())
             }
-            // View.foreground exists only from API 23, so older devices get chips without the
-            // theme's ripple.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                val outValue = TypedValue()
-                activity?.theme?.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue, true
-                )
-                myTextView.foreground =
-                    ContextCompat.getDrawable(myTextView.context, outValue.resourceId)
-            }
             binding.flowLayout.addView(myTextView)
+        }
+        if (isCollapsed) {
+            val moreTextView = TextView(context)
+            moreTextView.text = "+$hiddenCount"
+            styleHistoryChip(moreTextView)
+            // Not onClickHistoryItem, which would search for the literal "+N".
+            moreTextView.setOnClickListener {
+                isHistoryExpanded = true
+                setDataInFlowLayout(dataList)
+            }
+            binding.flowLayout.addView(moreTextView)
+        }
+    }
+
+    private fun styleHistoryChip(myTextView: TextView) {
+        // Padding is 16dp left and right and 8dp top and bottom, converted to pixels for the
+        // current display density.
+        myTextView.setPadding(
+            DpPxConverter.dpToPx(myTextView.context!!, 16),
+            DpPxConverter.dpToPx(myTextView.context!!, 8), DpPxConverter.dpToPx(myTextView.context!!, 16),
+            DpPxConverter.dpToPx(myTextView.context!!, 8)
+        )
+        myTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        myTextView.setTextColor(
+            ContextCompat.getColor(
+                myTextView.context,
+                R.color.greyTextColor
+            )
+        )
+        myTextView.gravity = Gravity.START
+        myTextView.background = ContextCompat.getDrawable(
+            myTextView.context!!,
+            R.drawable.bg_rounded_white_border_grey
+        )!!
+        // View.foreground exists only from API 23, so older devices get chips without the
+        // theme's ripple.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val outValue = TypedValue()
+            activity?.theme?.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue, true
+            )
+            myTextView.foreground =
+                ContextCompat.getDrawable(myTextView.context, outValue.resourceId)
         }
     }
 
@@ -340,6 +373,7 @@
         this.observeData(viewModel.getStatusDeleteHistory()) {
             it?.let {
                 if (it) {
+                    isHistoryExpanded = false
                     binding.flowLayout.removeAllViews()
                     viewModel.hideHistoryList.value = true
                 }
@@ -427,7 +461,10 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_COLLAPSED_HISTORY = 10
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
